The share tests only cover a single file shared at launch and a multiple share delivered to an activity that is already running. Nothing checks a multiple share handed over at launch, and the launch-time message's method name is never asserted. Cover that case: one message holding every copy, in the shared order, in the import folder. Pin the method name at launch too.

The share test builds the activity with an ACTION_SEND intent for a single uri. It reads the first message on "uch/share" and checks where the copy lands, how its name ends and what it contains. It then delivers an ACTION_SEND_MULTIPLE through newIntent and checks that the second message's method is "sharedFiles" and that only the readable uri survives. That leaves two gaps. At launch the method of the message is never asserted, so a launch path that sent the paths under some other method name would still pass. And a multiple share arriving with the launch intent is not exercised at all. That is probably a separate route from newIntent, since the activity has to read the intent it was created with.

For the first gap the smallest fix is a single assertion on the first message. I check that its method is "sharedFiles", as the test already does for the second message. I add it inside the existing test rather than starting a new one, because the message is already waited for there.

For the second gap a separate test reads better than stretching the existing one, which already tells a launch-then-later story. The new test registers two streams, content://share/one holding "one" and content://share/two holding "two", with no display-name cursor. It builds the activity with an ACTION_SEND_MULTIPLE whose EXTRA_STREAM lists them in that order, and waits until "uch/share" has one message. I keep to the helpers the file already uses: Dart.waitFor, Messenger.sentOn and the shadow resolver's registerInputStream. That way the test behaves like its neighbour and needs no new imports.

Then come the expectations. The method is "sharedFiles" and the arguments list has exactly two paths. The first path's parent is cacheDir/wechat_import, and the second shares that parent. Reading the files gives "one" and then "two". Today this case has no coverage. After the change, a launch multiple share that dropped a file gives a size of 1, not 2. One that sent a message per file puts a single path in the first message, so the size check fails. A reordered list gives "two" where "one" is expected. I do not assert anything about the copies' file names. Without a display-name row the name the activity picks is its own business, and the existing test only pins the "_a_b_c.pdf" suffix for the named case.

One edge I am relying on is that the paths keep the order of the uris. The existing newIntent case cannot show that, because only one path survives there. The copying probably walks the list in order, but that is exactly what the new test is meant to settle. Each test gets a fresh Robolectric environment, so the uris registered in the other share test do not leak into this one.

@@ -99,6 +99,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send).setup();
         Messenger messenger = controller.get().messenger;
         Dart.waitFor(() -> messenger.sentOn("uch/share").size() == 1);
+        assertEquals("sharedFiles", messenger.sentOn("uch/share").get(0).method);
         List<?> paths = (List<?>) messenger.sentOn("uch/share").get(0).arguments;
         File first = new File((String) paths.get(0));
         // Copies land in cacheDir/wechat_import.
@@ -116,6 +117,33 @@
         paths = (List<?>) call.arguments;
         assertEquals(1, paths.size());
         assertEquals("second", Files.readString(new File((String) paths.get(0)).toPath()));
+    }
+
+    @Test
+    public void severalFilesSharedAtLaunchAreSentTogetherInOrder() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        // Neither uri has a display-name row, so only the contents tell the copies apart.
+        Uri one = Uri.parse("content://share/one");
+        Uri two = Uri.parse("content://share/two");
+        shadowOf(resolver).registerInputStream(one, new ByteArrayInputStream("one".getBytes()));
+        shadowOf(resolver).registerInputStream(two, new ByteArrayInputStream("two".getBytes()));
+
+        ArrayList<Uri> uris = new ArrayList<>(List.of(one, two));
+        // A multiple share handed over at launch arrives as a single message listing every copy.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Messenger messenger = Robolectric.buildActivity(MainActivity.class, send).setup().get().messenger;
+        Dart.waitFor(() -> messenger.sentOn("uch/share").size() == 1);
+        Messenger.Call call = messenger.sentOn("uch/share").get(0);
+        assertEquals("sharedFiles", call.method);
+        List<?> paths = (List<?>) call.arguments;
+        assertEquals(2, paths.size());
+        File first = new File((String) paths.get(0));
+        File second = new File((String) paths.get(1));
+        assertEquals(new File(context.getCacheDir(), "wechat_import"), first.getParentFile());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The copies are listed in the order the uris were shared.
+        assertEquals("one", Files.readString(first.toPath()));
+        assertEquals("two", Files.readString(second.toPath()));
     }
 
     @Test
